The sliding panel layout ignores its own padding. Padding set in XML, or applied by fitsSystemWindows for the status and navigation bars, is dropped: the content is sized and placed as if there were none, the collapsed header sits in the bottom padding (under the navigation bar), and an open panel reaches into it too. With side padding the panel ends up narrower than the layout but stuck to its left edge. Content and panel should stay inside the padding in every state, including during a drag and while settling, and layouts without padding should look exactly as they do today.

The layout sizes and places its two children by hand. onMeasure reads the full width and height from the specs, measures the panel with measureChild, takes the header height, and then forces the content to exactly the full width and the full height minus the header. onLayout puts the content at (0, 0) and the panel at x 0, with its top from panelTop(slideOffset). The bounds that panelTop interpolates between are collapsedTop, which is getHeight() minus the header, and expandedTop, which is getHeight() minus the panel height, but never less than 0. No getPadding call appears anywhere in that chain.

The padding does leak in at one point, and that makes the result inconsistent rather than simply padding-free. measureChild is the platform helper, and it takes the parent's padding off the room it offers the child, so a match_parent panel comes back shorter and narrower by exactly the padding. Everything else then treats that smaller panel as though the layout had no padding at all.

A concrete case shows it. Take a layout 400 wide and 800 high with 16 of padding on the left and on the right, 24 at the top and 48 at the bottom, a panel that matches its parent and a 56-high header. Today the panel is measured at 368 by 728 and headerHeight is 56. The content becomes 400 by 744 at (0, 0). collapsedTop is 744, so the collapsed header covers 744 to 800 and its lower 48 lie in the bottom padding, which is where the navigation bar sits when the padding comes from window insets. expandedTop is max(0, 800 - 728) = 72, so the open panel spans 72 to 800 and again reaches to the very bottom. Horizontally the panel is laid out from 0 to 368, pressed against the left edge with 32 of empty space on the right.

The fix is to work inside the padded box throughout. onMeasure should compute an inner width and an inner height with the padding taken off, clamped at 0 so a layout smaller than its padding cannot produce negative specs. headerHeight is clamped to the inner height instead of the full height, and the content is measured exactly to the inner width and to the inner height minus the header. The panel keeps going through measureChild unchanged, because that call already subtracts the padding; I leave a short comment saying so, since otherwise it reads as though the panel were the one child missing the fix.

The vertical bounds move with it. collapsedTop becomes getHeight() minus the bottom padding minus the header, and expandedTop becomes the larger of the top padding and getHeight() minus the bottom padding minus the panel's measured height. That way a panel taller than the inner box is pinned under the top padding, not at 0, and a shorter panel sits with its bottom on the bottom padding line. panelTop needs no change, because it only interpolates between those two bounds, and the same holds for getViewVerticalDragRange and clampViewPositionVertical in the drag callback, which are written in terms of them.

onLayout then places the content at (paddingLeft, paddingTop) with its measured size, and the panel at paddingLeft with the top from panelTop. The content's bottom comes out at paddingTop plus inner height minus header, which is getHeight() minus bottom padding minus header, the same as the new collapsedTop. So the collapsed header still starts exactly where the content ends, as it does today without padding.

The horizontal side has two more places that hard-code 0. setPanelState asks the drag helper to smooth-slide the panel to x 0, and onViewReleased settles the captured panel at x 0. Both would drag the panel back to the left edge at the end of every animation, undoing the layout. They have to target getPaddingLeft().

There is a third, hidden one. The callback does not override clampViewPositionHorizontal, and the default in ViewDragHelper.Callback returns 0. While a drag is in progress the helper consults that clamp for any sideways movement, so the smallest sideways jitter of the finger during a vertical drag would snap the panel to x 0. Without padding that is harmless, since 0 is the right answer; with padding the panel would jump left mid-gesture. I add an override that always returns getPaddingLeft(), which also states plainly that the panel never moves sideways.

I consider shifting the whole layout instead, for example translating the canvas or offsetting both children after an unchanged layout. That would not help, because the drag helper works in the children's real coordinates: it hit-tests, clamps and settles against getTop() and getLeft(), and the touch code compares the down position with panel.getTop(). Putting the padding into the actual coordinates is the only way all of those agree without touching each of them.

With the new lines the example comes out as intended. The inner box is 368 by 728 and headerHeight is still 56. The content is 368 by 672 at (16, 24), ending at 696. collapsedTop is 800 - 48 - 56 = 696, so the collapsed header covers 696 to 752 and stops at the bottom padding. expandedTop is max(24, 752 - 728) = 24, so the open panel covers 24 to 752. The panel spans 16 to 384 horizontally in both states, and any animation or drag ends at x 16.

With zero padding everywhere, inner width and height equal width and height, collapsedTop is getHeight() minus the header, expandedTop is max(0, getHeight() minus panel height), and every x coordinate is 0, so all values match today's code exactly. That matters because the exam screen drives the panel through setPanelState, getPanelState and the fade listener, and none of those contracts change; a screen that sets no padding sees no difference.

Edge cases: if the padding exceeds the layout size, the inner sizes clamp to 0 and headerHeight clamps to 0 with them, so the content is measured at zero height and nothing goes negative. When the padding changes at runtime, as it does when window insets arrive after the first layout, setPadding requests a new layout; slideOffset is kept across it, so the panel lands at the same fraction of its new range and an open panel stays open. The fraction itself is computed from collapsedTop and expandedTop, so it stays between 0 and 1 relative to the padded range as well.

The dimming, the tap on the dimmed area and the header hit test are all expressed relative to panel.getTop(), so they probably need no change: whatever sits above the panel is still what gets dimmed and tapped, and that may include the top padding, which fits with treating the whole area above an open panel as dimmed. I leave them as they are.

A test should inflate the layout with asymmetric padding, say 16, 24, 16 and 48, a 56-high header and a full-height panel, and check that collapsed the content is at (16, 24) with bottom 696 and the panel top is 696; that after setPanelState with EXPANDED and letting the animation finish the panel top is 24 and its left is 16; that a drag with some sideways movement keeps the panel's left at 16 throughout; and that with no padding every position equals what the current code gives.

@@ -104,7 +104,7 @@
         if (!ViewCompat.isLaidOut(this)) {
             slideOffset = target;
             requestLayout();
-        } else if (dragHelper.smoothSlideViewTo(panel, 0, panelTop(target))) {
+        } else if (dragHelper.smoothSlideViewTo(panel, getPaddingLeft(), panelTop(target))) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -114,11 +114,11 @@
     }
 
     private int collapsedTop() {
-        return getHeight() - headerHeight;
+        return getHeight() - getPaddingBottom() - headerHeight;
     }
 
     private int expandedTop() {
-        return Math.max(0, getHeight() - panel.getMeasuredHeight());
+        return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - panel.getMeasuredHeight());
     }
 
     private int panelTop(float offset) {
@@ -129,18 +129,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // measureChild already takes this layout's padding off the room it gives the panel
         measureChild(panel, widthMeasureSpec, heightMeasureSpec);
-        headerHeight = Math.min(header().getMeasuredHeight(), height);
-        main.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - headerHeight, MeasureSpec.EXACTLY));
+        headerHeight = Math.min(header().getMeasuredHeight(), innerHeight);
+        main.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight - headerHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int mainTop = getPaddingTop();
+        main.layout(left, mainTop, left + main.getMeasuredWidth(), mainTop + main.getMeasuredHeight());
         int top = panelTop(slideOffset);
-        panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+        panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 
     @Override
@@ -210,6 +215,12 @@
             return collapsedTop() - expandedTop();
         }
 
+        /** The panel only slides vertically; it stays inside the left padding. */
+        @Override
+        public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            return getPaddingLeft();
+        }
+
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
             return Math.max(expandedTop(), Math.min(top, collapsedTop()));
@@ -226,7 +237,7 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
             panelState = expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
-            dragHelper.settleCapturedViewAt(0, panelTop(expand ? 1f : 0f));
+            dragHelper.settleCapturedViewAt(getPaddingLeft(), panelTop(expand ? 1f : 0f));
             invalidate();
         }
     }
